On the screen shown after a puzzle image is made, a user can go on and pick photos to combine with that image. If they leave the editing screen without saving, the picked photos are forgotten, and going on again means finding every photo in the picker once more. Please let the user reuse the photos from the last unsaved attempt, while still being able to pick different ones. The choice should survive the activity being recreated. Once a result has been saved, or when nothing was picked before, going on should open the picker directly as it does today.

The flow from this screen has two steps. tvGoOn opens the photo picker with photoRequestCode, and the picked Uris are then sent to GestureImageActivity together with picFilePath, under saveRequestCode. The Uris live only in the local bgPics list inside onActivityResult. Once startActivityForResult has been called, this activity keeps no reference to them.

That matters when GestureImageActivity comes back without an OK result. The header comment says that an OK result shows the save toast, and it describes nothing for any other result. A user who presses back there, perhaps to look at the puzzle image again, lands on this screen with the selection gone. The tvGoOn listener only checks that picFilePath is not null and then always opens the picker, so the user has to repeat the whole selection.

Take a picFilePath that is set and two picked photos, A and B. Today bgPics is [A, B], GestureImageActivity starts, and the user backs out. The next tap on tvGoOn opens the picker with no trace of A and B. With the new code lastPickedUris is still [A, B] at that tap, so a dialog appears. Its positive button starts GestureImageActivity with the same picFilePath and [A, B], and its negative button opens the picker as before. If the user then picks only C, lastPickedUris becomes [C], so the offer always concerns the most recent selection.

The second case is a completed save. After an OK result under saveRequestCode the toast "保存成功" appears as it does now, and I clear lastPickedUris at the same point. The next tap finds an empty list and opens the picker directly. The purpose is to recover an unfinished attempt, and after a save that attempt is finished, so asking about the old photos would only add a step. The first tap on a fresh screen behaves the same way, because the list starts out empty.

I considered opening the picker with the earlier photos already ticked. That might be smoother, but the calls on ps in this file give me no evidence of a way to pass a selection in, and I do not want to guess at one. Relaunching GestureImageActivity silently with the old Uris is also wrong, because the user would lose the way to choose other photos. A dialog with two explicit actions covers both wishes and needs only the platform AlertDialog. Dismissing it with back does nothing, which leaves the user on this screen with the selection still remembered.

GestureImageActivity now has two callers within this class, the picker result and the dialog, so the launch moves into openGestureImage. The extras bgPicPath and uriList, as well as the request code, stay exactly as they are. The null check on picFilePath moves with the launch, and lastPickedUris is assigned after that check. A selection is therefore remembered only when it was really sent on. The picker call moves unchanged into openPhotoPicker, with the same arguments and the same photoRequestCode, because both the listener and the dialog need it.

The system may destroy this activity while the picker or GestureImageActivity is in front, and a plain field would then be lost in precisely the situation this feature is for. I therefore write the list in onSaveInstanceState and read it back in onCreate, next to where picFilePath is read. Uri is Parcelable, so putParcelableArrayList takes the list as it is. Android delivers a pending activity result after onCreate, so an OK result arriving after a recreation still clears the restored list. If there is no saved state, or the key is absent, the field keeps its empty default.

Some limits remain. A photo may be deleted between the two attempts, and the remembered Uri then no longer resolves. How GestureImageActivity handles that still has to be checked, although the same thing can already happen between picking and editing. Read access to the Uris probably lasts as long as the app's own media permission, but that is worth trying on a device after a recreation. If the activity is recreated while the dialog is open, the dialog goes away and the user taps tvGoOn again, which I find acceptable for so small a question.

PuzzleDetailActivity refers to this class by PuzzleSuccActivity::class.java, and nothing about that changes, since no new extra is expected and everything I introduce is private or an override. The header comment needs a sentence about the remembered photos, because going on no longer always means opening the picker. The comment in the tvGoOn listener also has to point to openGestureImage, where the path is now checked.

A test should pin down the transitions. After a picker result and a cancelled GestureImageActivity, a tap on tvGoOn should show the dialog, and its positive button should start GestureImageActivity with an identical uriList. After an OK result, the same tap should start the picker with no dialog. The cancelled case should be repeated with a recreation before the tap, and a run with picFilePath missing should confirm that the tap still does nothing.

@@ -2,11 +2,13 @@
  * After a puzzle image is made, this screen offers to go back, to finish, or to go on from that
  * image, whose path comes in the picFilePath extra. Going on opens a photo picker with
  * photoRequestCode. The picked photos' URIs and the image path then go to GestureImageActivity
- * with saveRequestCode, and an OK result from that shows a save toast. Finishing closes the
- * PuzzleDetailActivity screens and this one.
+ * with saveRequestCode, and an OK result from that shows a save toast. Photos that were picked but
+ * not saved are remembered, and going on again then asks whether to reuse them or to open the
+ * picker. Finishing closes the PuzzleDetailActivity screens and this one.
  */
 package com.welsatec.fz.ui.main.f_template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,12 @@
      */
     private val photoRequestCode = 1001
     private val saveRequestCode = 1002
+    private val lastPickedKey = "lastPickedUris"
+    /**
+     * The photos last sent to GestureImageActivity; empty when none were sent or the result
+     * has been saved.
+     */
+    private var lastPickedUris = ArrayList<Uri>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -44,16 +52,12 @@
                     for (p in resultPhotos){
                         bgPics.add(p.uri)
                     }
-                    // Without an image path nothing is launched, even if photos were picked.
-                    val bgPic = picFilePath ?: return
-                    val intent = Intent(this, GestureImageActivity::class.java)
-                        .putExtra("bgPicPath", bgPic)
-                        .putParcelableArrayListExtra("uriList", bgPics)
-                    startActivityForResult(intent, saveRequestCode)
-
+                    openGestureImage(bgPics)
                 }
             }else if(requestCode == saveRequestCode){
                 toast("保存成功")
+                // This attempt is finished, so the next one starts with a fresh selection.
+                lastPickedUris.clear()
             }
         }
     }
@@ -62,6 +66,9 @@
         super.onCreate(savedInstanceState)
         fromType = intent.getStringExtra("fromType")
         picFilePath = intent.getStringExtra("picFilePath")
+        savedInstanceState?.getParcelableArrayList<Uri>(lastPickedKey)?.let {
+            lastPickedUris = it
+        }
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -80,12 +87,38 @@
         }
 
         binding.tvGoOn.setDebouncedClickListener {
-            // The picker opens only when an image path exists, the same condition the picker
-            // result needs at its end.
+            // Going on needs an image path, the same condition openGestureImage checks.
             if(picFilePath != null){
-                val ps = b_2.h(this, false, false, GlideImageLoader.getInstance())
-                ps.w(4).O(true).v(false).E(false).P(photoRequestCode)
+                if (lastPickedUris.isEmpty()) openPhotoPicker() else askReusePhotos()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(lastPickedKey, lastPickedUris)
+    }
+
+    private fun askReusePhotos() {
+        AlertDialog.Builder(this)
+            .setMessage("是否继续使用上次选择的图片？")
+            .setPositiveButton("继续使用") { _, _ -> openGestureImage(lastPickedUris) }
+            .setNegativeButton("重新选择") { _, _ -> openPhotoPicker() }
+            .show()
+    }
+
+    private fun openPhotoPicker() {
+        val ps = b_2.h(this, false, false, GlideImageLoader.getInstance())
+        ps.w(4).O(true).v(false).E(false).P(photoRequestCode)
+    }
+
+    private fun openGestureImage(uris: ArrayList<Uri>) {
+        // Without an image path nothing is launched, even if photos were picked.
+        val bgPic = picFilePath ?: return
+        lastPickedUris = uris
+        val intent = Intent(this, GestureImageActivity::class.java)
+            .putExtra("bgPicPath", bgPic)
+            .putParcelableArrayListExtra("uriList", uris)
+        startActivityForResult(intent, saveRequestCode)
+    }
 }
